The help menu always starts the same way, whatever led the user there. A screen that wants to send someone to one particular help section can only open the menu and leave them to find and expand it themselves. Let the code that opens the menu ask for a section by its position, counted from zero, including through an integer named "open_section" in the fragment's arguments. That section should be expanded and scrolled to when the menu first appears, and never forced open again afterwards. Without a request, or with a position the menu lacks, nothing changes.

The fragment's job is to show an expandable list of help entries, and at present it has no say in how that list starts. setupAdapter builds a HelpMenuAdapter, hands it to menuList and stops there. Nothing in that step or directly after it in onCreateView expands a group or moves the list, and onCreate does nothing with the arguments beyond passing the saved state to super and retaining the instance.

That matters because the menu is reached from more than one place. MenuAdapter creates it with a plain constructor, and DefaultActivity pushes it along with a bundle taken from its intent under "bundle". That second route is already a natural carrier for a request like this, since pushFragment probably installs the bundle as the fragment's arguments. I still have to check that, and also that it does not replace arguments a fragment already has when the bundle is null.

So the request belongs in the arguments, as an int under a public key. A public setter on the fragment would be the other obvious option, but a value set that way disappears when the system rebuilds the fragment through its no-argument constructor, and an intent could not carry it. I also want a small static factory for code that creates the fragment directly, so it need not assemble the bundle by hand. The implicit public constructor stays available, because the factory is a static method and no constructor is declared.

The less obvious part is when to act on the request. The header comment says the fragment is retained and that each onCreateView after an onDestroyView binds a fresh tree. If I read the argument each time a view is built, a rotation would expand the requested section again even after the user had closed it, and would pull the scroll position back as well. The request therefore has to be used once and then forgotten.

I model that with a single int field holding the section still waiting to be opened, with -1 meaning there is none. Opening clears it. I prefer this to keeping the argument next to a separate "already done" flag, because two values can disagree and one cannot. A retained instance keeps its fields, as the comment in onCreate already notes, so the cleared value survives a configuration change without further work.

Process death is different: the instance is new, yet its arguments come back with the old request still in them. For that case I save the field in onSaveInstanceState and have onCreate prefer the saved state over the arguments. Using the same key in both bundles keeps the read to one expression. If the menu has already opened its section, the saved value is -1 and nothing is forced. If the state is saved before any view has been built, the saved value is still the requested position and is honoured later.

The opening step has to come after setupAdapter, since the number of groups comes from the attached adapter. I keep it in a private method called from onCreateView and leave setupAdapter alone. That method is public and final with a narrow purpose, attaching the rows, and anyone who calls it again should not find it scrolling the list too. Expanding the group is not quite enough by itself, because a section far down the menu could be open and still off screen, so I also select the group, which makes the list position itself there at its next layout.

Take an argument of 1. Under the present lines it is ignored: the adapter is attached and no group is expanded by this code. Under the new lines onCreate stores 1, the opening step resets the field to -1, sees that 1 is below the group count, expands group 1 and moves the list to it. An existing test selects child 4 of group 1, so a second section probably exists for this to act on.

Now take an argument of 7 in a menu that has, say, three groups. Today that is ignored as well. With the change, the field is cleared, 7 is not below 3, and the method returns before touching the list. A negative number takes the same exit, and so does the default of -1 used when no arguments or no such key are present. I do the range check here because the position may come from an intent, and I do not want to depend on how the list treats a group that does not exist.

Existing callers should notice nothing. The field starts at -1, a null arguments bundle is skipped, and the only extra work for them is a group count and a comparison. The saved state does gain one int, written under the same key as the argument. I assume the adapter has its groups as soon as it is constructed; if it fills them later, the count would be zero and the request would be spent without effect, so that is worth confirming.

What the user has open afterwards is not something I need to store. The list has an id, and ExpandableListView saves its expanded groups as part of normal view state, which is restored after the view is created. Because the request is already spent by then, my step does not compete with that restoration.

A test should start the menu with position 1 and check that group 1 is expanded, then collapse it, recreate the activity and check that it stays collapsed. Further cases should cover no argument, -1 and a position equal to the group count, each leaving every group as it is today. The last one pins the upper bound, where an off-by-one slip would be easiest to make.

@@ -3,6 +3,9 @@
  * HelpMenuAdapter that supplies the rows and handles taps. The fragment is retained across
  * configuration changes. onDestroyView drops every view reference, so the next onCreateView
  * inflates and binds a fresh tree for the new activity.
+ *
+ * The arguments may name one section of the list. It is opened the first time the list is shown,
+ * and from then on the list is left as the user arranges it.
  */
 package app.leads;
 
@@ -25,12 +28,37 @@
 import app.resources.StringResIds;
 
 public class HelpMenuFragment extends Fragment {
+    /**
+     * Optional int argument: the position, counted from zero, of the section to open when the
+     * menu is first shown. A position that is not in the menu opens nothing.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+
+    // Stands for "open nothing", which is also what a menu without the argument does.
+    private static final int NO_SECTION = -1;
+
     public View root;
     public ExpandableListView menuList;
     public JdCustomTextView titleText;
     public AppCompatImageView backButton;
     public ImageView logoImage;
     public LinearLayout adContainer;
+
+    // The section still waiting to be opened, or NO_SECTION when there is none.
+    private int pendingSection = NO_SECTION;
+
+    /**
+     * Creates a help menu that starts with one section expanded.
+     *
+     * @param section position of the section in the menu, counted from zero
+     */
+    public static HelpMenuFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, section);
+        HelpMenuFragment fragment = new HelpMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -39,6 +67,13 @@
         // The retained instance keeps its fields, but root is released in onDestroyView, so the
         // views and adapter are rebuilt with each new view.
         setRetainInstance(true);
+
+        // A restored fragment reads its own saved state, so a section that has already been
+        // opened is not opened again from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingSection = source.getInt(ARG_OPEN_SECTION, NO_SECTION);
+        }
     }
 
     /**
@@ -48,6 +83,22 @@
     public final void setupAdapter() {
         HelpMenuAdapter adapter = new HelpMenuAdapter(getActivity(), menuList);
         menuList.setAdapter(adapter);
+    }
+
+    /**
+     * Expands the requested section, if there is one, and scrolls the list to it. The request is
+     * used up here, so a view that is built later does not force the section open again.
+     */
+    private void openPendingSection() {
+        int section = pendingSection;
+        pendingSection = NO_SECTION;
+
+        int sectionCount = menuList.getExpandableListAdapter().getGroupCount();
+        if (section < 0 || section >= sectionCount) {
+            return;
+        }
+        menuList.expandGroup(section);
+        menuList.setSelectedGroup(section);
     }
 
     @Override
@@ -81,6 +132,8 @@
         });
 
         setupAdapter();
+        // The attached adapter supplies the section count, so this has to come second.
+        openPendingSection();
         Justdialb2bApplication.getInstance().applyStatusBarPadding(adContainer);
         return root;
 
@@ -89,6 +142,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is pending, so that a restored fragment knows the request in
+        // its arguments has been dealt with.
+        outState.putInt(ARG_OPEN_SECTION, pendingSection);
     }
 
     @Override
